On the chorus result page, the end of the countdown and the owner's follow-up action run on two separate timers that both come due about six seconds in. When the next action is "close_room", the owner's page can therefore start the next song just before it exits the room, depending on which timer fires first. The page should end in exactly one way. Closing the room must take precedence for everyone; otherwise only the owner opens the song list or starts the next song. The countdown should also keep to its six seconds instead of drifting later with each tick.

The page currently has two independent timelines on the same main-looper `Handler`. `startCountdown` posts a `Runnable` that lowers `countdownSeconds` once a second and reposts itself, and on the tick that reaches -1 it exits the room if the next action is "close_room". Separately, the `init` block posts a second callback with a delay of 6000 ms, which calls `handleResultAction` when the owner flag is set. The first timeline also needs six ticks of 1000 ms to reach -1, so both come due at practically the same moment.

The two callbacks do not agree on what "close_room" means. The countdown's last tick treats it as an instruction to leave the room. `handleResultAction` compares the next action only with "click_song_list" and sends every other value, "close_room" included, to `ChorusSessionState.startNextSong()`. The close branch does call `removeCallbacksAndMessages(null)` to drop the owner's callback, but that only helps if the owner's callback has not run yet.

Which one runs first is down to small delays. The repost uses `postDelayed(this, 1000)` from inside `run`, so each tick is scheduled relative to the moment the previous one actually executed, and any lateness accumulates. The owner's callback has one fixed delay, measured from the point after `loader.load` has been called. The order therefore depends on how late the ticks run and on how long the code between the two posts takes.

Take an owner whose next action is "close_room", and suppose that every tick runs 3 ms late. The first tick is due at 1000 ms and runs at 1003, the second is due at 2003, and so on until the sixth is due at 6015. If the owner's callback is posted 4 ms after the countdown, it is due at 6004 and wins, so `startNextSong()` is called in a room that is about to close. If the code before that post takes 20 ms instead, the callback is due at 6020, the sixth tick goes first, and the room is exited cleanly. The same state gives two different outcomes.

The losing order may do more than start an unwanted song. If starting the next song makes the surrounding screen replace this view, then `onDetachedFromWindow` clears the remaining callbacks and the sixth tick never exits the room at all. Whether that happens depends on code elsewhere and still has to be checked, but the design should not leave room for it.

I want one timeline with one decision at its end. The smallest alternative is to add a "close_room" check to `handleResultAction` and leave both timers in place. That would stop the wrong song from starting, but the next action would still be read at two moments, and it could change between them. Raising the owner's delay above 6000 ms is worse, because it only makes the wrong order rarer and slows down the normal case.

So I put the countdown into a small private inner class, `EndCountdown`, which owns its handler, its remaining seconds and the time of its next tick. When the remaining seconds drop below zero, it calls `handleResultAction` and posts nothing more. The separate 6000 ms callback disappears, and with it the need to remove a competing callback before leaving the room.

`handleResultAction` then becomes the only place that decides how the page ends. It reads the next action once into a local value. If that value is "close_room", it exits the room with the same `isKtv = true` and `isClose = true` arguments as today and returns. That check comes before any owner check, because today the room is exited for every member and not only for the owner. After it, the existing rule stands: "click_song_list" opens the song list, and anything else, including no action, starts the next song.

The owner condition needs care, because today the flag is read twice, once when the callback is posted and once when it runs. I keep both reads. The value at the start is passed to `EndCountdown` as `openedAsOwner`, and `handleResultAction` checks the flag again at the end. A member who becomes owner halfway through the countdown therefore still triggers nothing, and an owner whose flag is cleared after a failed request is still skipped. The first read also stays after `loader.load`, so it sees the flag in the same state as the present code does.

Moving the owner's action onto the tick chain would expose it to the accumulated lateness that its fixed delay avoids today, so I also change how ticks are scheduled. `EndCountdown` records `SystemClock.uptimeMillis()` when it starts, adds 1000 ms to that value for each tick and posts with `postAtTime`. A late tick then does not push the following ones back. `uptimeMillis` is the clock that `postDelayed` itself uses, so the countdown behaves as before when the device sleeps.

With the same 3 ms lateness and a countdown that starts at 4 ms, the ticks are now due at 1004, 2004 and so on up to 6004, however late each one runs. At the sixth tick the remaining seconds go from 0 to -1, "close_room" is read once and the room is exited; `startNextSong()` is not reachable on that path. With "click_song_list" instead, the same tick opens the song list, still about six seconds in. If the main thread is blocked for longer than a second, overdue ticks run one after another until the countdown has caught up.

What the user sees in the ordinary case stays the same. The text starts at 5, each tick shows the next lower number down to 0, and 0 stays up for a second before the page ends. The text is first set slightly later within the constructor, after the request has gone out, but still before the view can be drawn. `ChorusModeView` creates the page with just a context, and the constructor keeps its signature, so that call still works as it is.

Detaching also has to keep stopping everything. At present the view removes all callbacks and sets the handler to null so that a later repost does nothing. In the new form, `stop` removes the only `Runnable` that is ever posted, and the view drops its reference to the countdown. A tick cannot interleave with the detach, because both run on the main thread, and the final tick posts nothing after it hands over. The comments that describe a second post and a nulled handler stop being true, so they have to change as well.

A test should drive the main looper by hand. The central case is an owner with "close_room": after six seconds the room is exited once and `startNextSong()` is never called, even when the ticks are made to run late. Around it belong an owner with "click_song_list", an owner with no next action, a non-owner with "close_room", who must still leave, and a non-owner with anything else, for whom nothing happens. Two more cases are worth pinning down: an owner flag that is cleared before the end, and a view that is detached during the countdown, after which no action may run.

@@ -3,15 +3,16 @@
  * together and own score totals, a breakdown of the user's own score and a list of member avatars.
  * On construction it starts the countdown on a main-looper handler and fires one result request.
  * The response fills each section, while an error clears the owner flag and shows the error
- * message. For the chorus owner, a second post six seconds in either opens the song list or starts
- * the next song. If the countdown runs out while the next action is "close_room", the room is
- * exited instead, and detaching cancels the request and all posted work.
+ * message. One tick after the countdown shows 0, the page ends in a single step: the room is exited
+ * if the next action is "close_room"; otherwise the chorus owner's page either opens the song list
+ * or starts the next song. Detaching cancels the request and the countdown.
  */
 package cn.lannenia.peanut.module.lantaren.chorus.ui.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -62,18 +63,13 @@
         R.string.txt_score_mike.uString()
     )
 
-    private var handler: Handler? = null
+    /**
+     * The page's only timeline. It is set once the result request is out and dropped on detach.
+     */
+    private var countdown: EndCountdown? = null
     private var memberAdapter: ChorusResultMemberAvatarAdapter? = null
-    /**
-     * Starts at 5 and drops once a second; the text shows 5 down to 0, and the tick that reaches
-     * -1 ends the countdown.
-     */
-    private var countdownSeconds = 5
 
     init {
-        handler = Handler(Looper.getMainLooper())
-        showEndText(countdownSeconds)
-        startCountdown()
         // The achievement and score rows are appended rather than replaced, so these fill-ins
         // expect a single response per view.
         loader.load(object : HttpResponseObserver<ChorusResultBean>() {
@@ -96,23 +92,35 @@
                 showToastMessage(throwable.message)
             }
         })
-        // The owner flag is read here and again when the posted action runs, so it is skipped if
-        // onError clears the flag later.
-        if (ChorusSessionState.isChorusOwner()) {
-            handler?.postDelayed({
-                if (ChorusSessionState.isChorusOwner()) {
-                    handleResultAction()
-                }
-            }, 6000)
+        // The owner flag is read here and again when the countdown ends, so the owner's action is
+        // skipped if onError clears the flag in between.
+        countdown = EndCountdown(ChorusSessionState.isChorusOwner()).also {
+            it.start()
         }
     }
 
     /**
      * 结果展示完成后的操作
-     */
-    private fun handleResultAction() {
+     *
+     * The next action is read only once, so the page ends in exactly one way. Closing the room
+     * comes first and applies to every member; the other actions belong to the chorus owner.
+     */
+    private fun handleResultAction(openedAsOwner: Boolean) {
+        val nextAction = ChorusSessionState.getNextAction()
+        if (nextAction == ACTION_CLOSE_ROOM) {
+            LantaRenManager.getInstance().exitRoom(
+                isKtv = true,
+                isClose = true
+            )
+            return
+        }
+        // Both reads must agree: someone who became owner during the countdown does not act, and
+        // neither does an owner whose flag was cleared in the meantime.
+        if (!openedAsOwner || !ChorusSessionState.isChorusOwner()) {
+            return
+        }
         // Any next action other than "click_song_list", including none, starts the next song.
-        if (ChorusSessionState.getNextAction() == "click_song_list") {
+        if (nextAction == ACTION_SONG_LIST) {
             ChorusSessionState.openSongList()
         } else {
             ChorusSessionState.startNextSong()
@@ -186,28 +194,46 @@
         }
     }
 
-    private fun startCountdown() {
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                // Timeline: the first tick runs at about 1 s, and ticks lower the count through
-                // 4..0, reposting each time. The sixth tick, near 6 s, takes it to -1 and stops
-                // reposting.
-                countdownSeconds--
-                if (countdownSeconds >= 0) {
-                    showEndText(countdownSeconds)
-                    handler?.postDelayed(this, 1000)
-                } else if ("close_room" == ChorusSessionState.getNextAction()) {
-                    // Removing every callback here also drops the owner's six-second action, if it
-                    // has not run yet, before the room is exited.
-                    handler?.removeCallbacksAndMessages(null)
-                    LantaRenManager.getInstance().exitRoom(
-                        isKtv = true,
-                        isClose = true
-                    )
-                }
-            }
-
-        }, 1000)
+    /**
+     * Counts the end text down and then hands over to handleResultAction.
+     *
+     * Timeline: the first tick is due 1 s after start, and ticks lower the count through 4..0.
+     * The sixth tick, due at 6 s, takes it to -1 and ends the page.
+     */
+    private inner class EndCountdown(private val openedAsOwner: Boolean) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = COUNTDOWN_SECONDS
+        private var nextTickAt = 0L
+
+        fun start() {
+            nextTickAt = SystemClock.uptimeMillis()
+            showEndText(secondsLeft)
+            scheduleNextTick()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft >= 0) {
+                showEndText(secondsLeft)
+                scheduleNextTick()
+            } else {
+                // Nothing is posted any more at this point, so no other action can follow.
+                handleResultAction(openedAsOwner)
+            }
+        }
+
+        /**
+         * Ticks are due at fixed times counted from start, so a tick that runs late does not
+         * delay the ones after it.
+         */
+        private fun scheduleNextTick() {
+            nextTickAt += TICK_MILLIS
+            handler.postAtTime(this, nextTickAt)
+        }
     }
 
     private fun showMembers(members: ArrayList<String>?) {
@@ -226,11 +252,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loader.cancel()
-        handler?.removeCallbacksAndMessages(null)
-        // Nulling the handler turns later handler?. calls, such as a countdown repost, into
-        // no-ops.
-        handler = null
+        // The countdown's runnable is the only work this view posts.
+        countdown?.stop()
+        countdown = null
         memberAdapter = null
     }
 
+    private companion object {
+        /**
+         * The first number shown; the page ends one tick after the text reaches 0.
+         */
+        const val COUNTDOWN_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+
+        const val ACTION_CLOSE_ROOM = "close_room"
+        const val ACTION_SONG_LIST = "click_song_list"
+    }
+
 }
